In the rollback segment list of the storage tree, only an offline segment looks different from the rest. A segment whose status is something else, such as NEEDS RECOVERY or PARTLY AVAILABLE, gets the same icon and the same bare name as a healthy online one, so an administrator can't pick out the segments that need attention.

Please make such a status readable in the tree, next to the segment name. Online and offline segments, and those with no status, should look as they do today. Icons, order and the identity of each item must not change.

The query already brings back everything I need. Result column 0 is the segment name and column 1 is the status, and createData reads both for each row. The status is only used to pick an icon, though. A null status, ONLINE and any unrecognised value all lead to image 2209, and only OFFLINE leads to 2210. The label is simply a copy of the id, so once the icon is chosen, nothing else about the status reaches the user.

That is harmless for the two common values but misleading for the rest. The dba_rollback_segs view can report values such as NEEDS RECOVERY or PARTLY AVAILABLE, and those are the segments an administrator would most want to find. Today they are drawn exactly like healthy ones. The information is fetched and then lost in the last step, so this is a presentation gap and the SQL can stay as it is.

The obvious alternative is a third icon. I don't want to go that way, because the images are looked up by number in the "Vta" bundle and I know of no number there that means a warning. Guessing one could leave a blank or wrong picture. A single extra icon would also merge several different conditions into one, whereas the status text says precisely which condition applies. So I put the status in the label, in parentheses after the name, using the words the database returns.

I also considered showing the status on every row. That would be uniform, but it would change every line of the tree to repeat what the icon already says for ONLINE and OFFLINE. Limiting the text to the exceptional values keeps the usual list quiet and makes the odd rows stand out. It also means that a database with only online and offline segments shows the same labels as before.

Take a row with the name RBS01 and the status NEEDS RECOVERY. Under the present lines the id is RBS01, the label is RBS01 and the icon is 2209, which is exactly what an ONLINE row of that name gives. Under the new lines the id is still RBS01 and the icon is still 2209, but the label becomes "RBS01 (NEEDS RECOVERY)". For RBS02 with OFFLINE, both versions give the label RBS02 and the icon 2210.

The id has to stay the bare segment name. Until now the id and the label were the same string, so other code could have read either one as the segment name without anyone noticing. Code that acts on a selected segment probably goes by the id, but that still has to be checked: anything that takes the label as a database name would break for the exceptional rows. I leave a comment at the assignment saying that only the id is the plain name.

A few status values need care. Null must keep giving the plain name, as it does now. An empty or blank status must not produce a label ending in empty parentheses, so I treat it like null. The comparison with ONLINE and OFFLINE ignores case, as the icon choice does, so "offline" in lower case doesn't suddenly get a suffix. I trim the text before comparing and showing it, so stray padding neither ends up inside the parentheses nor makes an ordinary status look exceptional. The icon conditions keep their meaning exactly, padding included.

Since the two status names are now needed both for the icon and for the label, I give them constants so the two decisions can't drift apart in spelling. The label needs the status earlier than the icon does, so the read of column 1 moves up beside the label. The constructor keeps its signature and its query, so VttgStorageCategory, which creates this source with a tree and a session, carries on unchanged. The rows are still ordered by the name column in SQL, and the longer label has no influence on that.

A test should pin down the label, id and icon for each kind of status: ONLINE, OFFLINE, lower-case offline, null, blank, and one exceptional value such as PARTLY AVAILABLE. The important assertions are that only the last one gets a suffix, that its id stays bare, and that its icon is still 2209. The status text appears as the database spells it and isn't translated, which I think is right here, because it is the same term an administrator sees when querying the view directly.

@@ -1,6 +1,7 @@
 /*
  * Lists every rollback segment in the database as a tree child, ordered by name. The constructor
- * fixes the query; createData turns each result row into item data with a status icon, and
+ * fixes the query; createData turns each result row into item data with a status icon and a label
+ * that also spells out any status other than ONLINE or OFFLINE, and
  * createItem turns items of the rollback segment type into SQL-backed nodes driven by a
  * single-segment proxy, leaving other items to the base class.
  */
@@ -18,11 +19,16 @@
 
 public class VttgRollbackSegmentsSource extends VttSQLDataSource
 {
+    // The two ordinary statuses; the icon alone is enough to tell them apart.
+    private static final String STATUS_ONLINE = "ONLINE";
+    private static final String STATUS_OFFLINE = "OFFLINE";
+
     public VttgRollbackSegmentsSource(DataDrivenTree tree, VdbIDLSession session)
     {
         super(tree, session);
         // The join to dba_segments with type ROLLBACK keeps only rollback segments that have a
-        // segment row; result column 0 is the name and column 1 the status.
+        // segment row; result column 0 is the name and column 1 the status, which decides the
+        // icon and may be added to the label.
         String sqlQuery = "SELECT r.segment_name, r.status FROM sys.dba_rollback_segs r, "
             + "sys.dba_segments s WHERE r.segment_name = s.segment_name AND "
             + "s.segment_type = 'ROLLBACK' ORDER BY 1";
@@ -34,19 +40,20 @@
         TreeItemData itemData = new TreeItemData();
         itemData.type = "oracle_sysman_rollbackSegment";
         itemData.id = getResultAt(row, 0);
-        // The segment name serves as both id and label.
-        itemData.label = itemData.id;
+        // The id is always the plain segment name; the label may carry the status as well, so
+        // it must not be taken for the name.
+        String status = getResultAt(row, 1);
+        itemData.label = buildSegmentLabel(itemData.id, status);
         
         ImageBundle imageBundle = ImageBundle.getImageBundle(getTree().getImageLoader(), "Vta");
         
-        String status = getResultAt(row, 1);
         // A null or ONLINE status and any unrecognised status share the same icon; only OFFLINE,
-        // compared without case, gets the other one.
-        if(status == null || status.equalsIgnoreCase("ONLINE"))
+        // compared without case, gets the other one. The label sets the unrecognised ones apart.
+        if(status == null || status.equalsIgnoreCase(STATUS_ONLINE))
         {
            itemData.icon = imageBundle.getImage("2209");
         }
-        else if(status.equalsIgnoreCase("OFFLINE"))
+        else if(status.equalsIgnoreCase(STATUS_OFFLINE))
         {
            itemData.icon = imageBundle.getImage("2210");
         }
@@ -57,6 +64,31 @@
         
         
         return itemData;
+    }
+
+    // Returns the text shown for a segment: the bare name, followed by the status in parentheses
+    // when that status is one the icon does not convey, such as NEEDS RECOVERY.
+    private static String buildSegmentLabel(String segmentName, String status)
+    {
+        if(status == null)
+        {
+           return segmentName;
+        }
+
+        String statusText = status.trim();
+        if(isExceptionalStatus(statusText))
+        {
+           return segmentName + " (" + statusText + ")";
+        }
+        return segmentName;
+    }
+
+    // A blank status counts as no status at all, so it is not exceptional.
+    private static boolean isExceptionalStatus(String statusText)
+    {
+        return statusText.length() > 0
+            && !statusText.equalsIgnoreCase(STATUS_ONLINE)
+            && !statusText.equalsIgnoreCase(STATUS_OFFLINE);
     }
 
     public DTreeItem createItem(DTreeDeferringParent parent, int row)
